Both configuration lookups are probably re-run every time the user changes R or F, and each is a single chain of range tests checked in order. The two far bands sit at the end of that chain. They cover most of the accepted ±5000 mm span and are the only bands that evaluate the polynomial. Out-of-range input and NaN also have to fail every range before reaching the default. These common cases should be settled after a handful of comparisons. Every input must still get exactly the same image, spec, working distance, X and K as today, boundary values included.

Both methods map a signed distance to a `ConfigInfo` with one `if / else if` chain, and the first matching range wins. In `getConfiguration` the chain starts with the far negative band, `R <= -310.0 && R >= -5000.0`, then moves through the near bands. The far positive band, `300.0 < R && R <= 5000.0`, is the last real test before the final `else` that returns the default. `getReflectionConfiguration` has the same layout. It opens with `F > -5000.0 && F <= -420.0` and ends with `F > 320.0 && F <= 5000.0`, followed by its own default.

Because the far positive band is tested last, an input such as R = 1000 has to fail every earlier range before it matches, and most of those tests compare both bounds. It finally gets R400 with working distance 1100, X 100 and K = |polynomial(1100)|. Inputs that belong to no range fare worse. That covers anything beyond ±5000, the infinities and NaN, which fails every comparison. Each of them runs the whole chain just to arrive at the default. F = 1000 on the reflection side works the same way and reaches R-205, working distance 1100, only at the end.

The plan is to settle the default first. Each method gets a guard at the top that returns the default unless the input lies inside the accepted span. For R that span is `R >= -5000.0 && R <= 5000.0`. I negate the whole conjunction instead of writing `R < -5000.0 || R > 5000.0`, so that NaN, which makes both comparisons false, still reaches the default as it does today. The reflection guard has to copy that method's own bounds exactly: `!(F > -5000.0 && F <= 5000.0)`. There F = -5000 is excluded from the far negative band and currently falls through to the default, so it must be caught by the guard too. The default each guard returns is the same one as before: `r400.png` or `r400f.png`, spec R400, infinite working distance, X 100 and K 0.2.

With the span already checked, each far band needs only one comparison. The first test becomes `R <= -310.0` or `F <= -420.0`. The far positive band moves up to second place as `R > 300.0` or `F > 320.0`, keeping its body unchanged: the same image, working distance R + 100 or F + 100, X 100, and K taken as the absolute value of the polynomial. R = 1000 now costs two comparisons in the guard, one for the negative far band and one for the positive far band, four in all. R = 7000 and NaN stop in the guard after one or two comparisons.

Moving the far positive band up is safe. Its range does not overlap any near band, so testing it earlier cannot take an input away from a band that claims it today. The near-zero test still comes before the -25 to 25 band in both methods. The existing comment about that order stays true, and values in (-25, -0.1] still reach R40.

The last branch in each chain turns into a plain `else`, because the far band and the default no longer follow it. In `getConfiguration` that is the R430 band. Once the guard, both far bands and every near band before it have failed, only (170, 300] is left, so the `else` gives the same result. In `getReflectionConfiguration` it is the R-100 band, and only (120, 320] can reach it. The `else` is also needed because Java requires every path to return. Leaving an `else if` at the end would be rejected as a missing return. I add a short comment on each `else` naming the range it covers, since the condition no longer states it.

Boundaries need checking one by one. R = -5000 passes the guard and matches `R <= -310.0`, giving R-205 as before. R = -310 also stays in the far negative band. R = 300 fails `R > 300.0` and continues down to R430, which is where `170.0 < R && R <= 300.0` put it. R = 5000 passes the guard and gets R400 with working distance 5100. On the reflection side, F = -420 stays in the R400 far band. F = 320 fails `F > 320.0` and ends in the R-100 `else`, matching today's `F <= 320`. F = 5000 still reaches R-205. Any F at or below -5000 gets the default.

There is a cost. An input in a near band now pays for the guard and the one-sided far positive test on top of what it paid before, a few extra comparisons. That includes the fragment's default F of 100, which lands in the reflection R80 band. These are plain double comparisons with no allocation or call. The saving on the far bands and on out-of-range input is much larger: those cases no longer walk the whole chain, and they cover most of the input span.

I considered rewriting every near band with one-sided conditions, or splitting on the sign first and searching each half. That would touch every branch of both methods. It would also hide the band bounds that now sit next to the comments describing them, and the near-zero band relies on its exact place in the order. Keeping the near-band conditions as written means their boundaries can still be checked against the comments by eye, and the far-band gain does not need that rewrite.

I do not want to share prebuilt `ConfigInfo` objects for the fixed-K bands either. The fields are public and mutable, and callers read them directly after the lookup. A shared instance would let one caller's change leak into the next lookup, and the allocation is not where the repeated work is anyway.

Some comments have to change with the code. The R400 body says values above 5000 "fall through to the default branch", and the R-205 reflection body says the same. Both now point to the guard at the top. The new guard gets a comment explaining why it comes first and how NaN reaches it. The header comments of both methods, the class description and the worked examples inside the bodies stay accurate. The delegating methods on the calculator and both fragments get the same values as before.

A test should pin down the edges of every band that moves or loses a bound. For transmission those are -5000 and just below, -310, 300 and just above, 5000 and just above, NaN and both infinities. For reflection they are -5000 and just above, -420, 320 and just above, 5000 and just above, and NaN. It should also check one interior value in each far band with its computed working distance and X. The expected values are the ones the current chain produces.

@@ -55,7 +55,14 @@
         // Order matters here. The near-zero test must come before the -25 to 25 band, or |R| < 0.1
         // would land in R40; values in (-25, -0.1] still reach R40. Example: R = -1000 gives
         // working distance -900, X 100 and K = |polynomial(-900)|.
-        if (R <= -310.0 && R >= -5000.0) {
+        // Out-of-range input is settled first, so the two far bands, which cover most of the
+        // accepted span and alone evaluate the polynomial, need a single comparison each. NaN
+        // fails both comparisons below and also lands here.
+        if (!(R >= -5000.0 && R <= 5000.0)) {
+            // 默认值，显示R400图片
+            return new ConfigInfo("r400.png", "R400", Double.POSITIVE_INFINITY, 100.0, 0.2);
+        }
+        if (R <= -310.0) {
             // R-205图片，工作距离为R+100，X距离为100，K值按工作距离用多项式计算
             double workingDist = R + 100.0;
             double xDist = 100.0;
@@ -63,6 +70,14 @@
             // non-negative.
             double kValue = Math.abs(calculator.calculatePolynomial(workingDist));
             return new ConfigInfo("r_205.png", "R-205", workingDist, xDist, kValue);
+        } else if (R > 300.0) {
+            // R400图片，工作距离为R+100，X距离为100，K值按工作距离用多项式计算
+            double workingDist = R + 100.0;
+            // R = 1000 gives working distance 1100 and K = |polynomial(1100)|; values above 5000
+            // were already sent to the default by the guard at the top.
+            double xDist = 100.0;
+            double kValue = Math.abs(calculator.calculatePolynomial(workingDist));
+            return new ConfigInfo("r400.png", "R400", workingDist, xDist, kValue);
         } else if (-310 < R && R <= -100.0) {
             // R-100图片，工作距离为-86，X距离为-86-R，固定K值0.005
             double workingDist = -86.0;
@@ -102,24 +117,14 @@
             double xDist = 175.0 - R;
             double kValue = 0.01;
             return new ConfigInfo("r170.png", "R170", workingDist, xDist, kValue);
-        } else if (170.0 < R && R <= 300.0) {
+        } else {
+            // Only 170 < R <= 300 is left at this point.
             // R430图片，工作距离为430，X距离为430-R，固定K值0.02
             double workingDist = 430.0;
             // R = 250 gives X = 180.
             double xDist = 430.0 - R;
             double kValue = 0.02;
             return new ConfigInfo("r430.png", "R430", workingDist, xDist, kValue);
-        } else if (300.0 < R && R <= 5000.0) {
-            // R400图片，工作距离为R+100，X距离为100，K值按工作距离用多项式计算
-            double workingDist = R + 100.0;
-            // R = 1000 gives working distance 1100 and K = |polynomial(1100)|; values above 5000
-            // fall through to the default branch.
-            double xDist = 100.0;
-            double kValue = Math.abs(calculator.calculatePolynomial(workingDist));
-            return new ConfigInfo("r400.png", "R400", workingDist, xDist, kValue);
-        } else {
-            // 默认值，显示R400图片
-            return new ConfigInfo("r400.png", "R400", Double.POSITIVE_INFINITY, 100.0, 0.2);
         }
     }
 
@@ -133,12 +138,25 @@
         // X is computed as working distance plus F rather than minus R, and negative F maps to the
         // R400 image while large positive F maps to R-205. The near-zero test again precedes the
         // -25 to 25 band. Example: F = -1000 gives working distance -900 and X 100.
-        if (F > -5000.0 && F <= -420.0 ) {
+        // Out-of-range input is settled first, so the two far bands need a single comparison
+        // each. F = -5000 stays excluded, and NaN fails both comparisons and also lands here.
+        if (!(F > -5000.0 && F <= 5000.0)) {
+            // 默认值，显示R400图片
+            return new ConfigInfo("r400f.png", "R400", Double.POSITIVE_INFINITY, 100.0, 0.2);
+        }
+        if (F <= -420.0) {
             // R400图片，工作距离为F+100，X距离为100，K值按工作距离用多项式计算
             double workingDist = F + 100.0;
             double xDist = 100.0;
             double kValue = Math.abs(calculator.calculatePolynomial(workingDist));
             return new ConfigInfo("r400f.png", "R400", workingDist, xDist, kValue);
+        } else if (F > 320.0) {
+            // R-205图片，工作距离为F+100，X距离为100，K值按工作距离用多项式计算
+            double workingDist = F + 100.0;
+            // F = 1000 gives working distance 1100; beyond 5000 the guard at the top applies.
+            double xDist = 100.0;
+            double kValue = Math.abs(calculator.calculatePolynomial(workingDist));
+            return new ConfigInfo("r_205f.png", "R-205", workingDist, xDist, kValue);
         } else if(-420.0 < F && F <= -170.0 ) {
             // R430图片，工作距离为430，X距离为F+430
             double workingDist = 430.0;
@@ -178,23 +196,14 @@
             double xDist = 78.0 + F;
             double kValue = 0.005;
             return new ConfigInfo("r80f.png", "R80", workingDist, xDist, kValue);
-        } else if (120 < F && F <= 320 ) {
+        } else {
+            // Only 120 < F <= 320 is left at this point.
             // R-100图片，工作距离为-86，X距离为-86+F
             double workingDist = -86.0;
             // F = 200 gives X = 114 with the negative working distance -86.
             double xDist = -86.0 + F;
             double kValue = 0.005;
             return new ConfigInfo("r_100f.png", "R-100", workingDist, xDist, kValue);
-        } else if (F > 320.0 && F <= 5000.0 ) {
-            // R-205图片，工作距离为F+100，X距离为100，K值按工作距离用多项式计算
-            double workingDist = F + 100.0;
-            // F = 1000 gives working distance 1100; beyond 5000 the default branch applies.
-            double xDist = 100.0;
-            double kValue = Math.abs(calculator.calculatePolynomial(workingDist));
-            return new ConfigInfo("r_205f.png", "R-205", workingDist, xDist, kValue);
-    } else {
-            // 默认值，显示R400图片
-            return new ConfigInfo("r400f.png", "R400", Double.POSITIVE_INFINITY, 100.0, 0.2);
         }
     }
 }
